The simplified database table keeps the same fixed set of columns for every kind of component. An actuator, sensor or solver table cannot say that a column of its own, such as LAMBDA or DFF, belongs there too, nor that one of the common columns is of no use to it. Let each table decide this while it sets up its columns, starting afresh each time they are set up. Callers should also be able to get the codes of the kept columns and to ask whether a given column is left out. Tables that state nothing must give the same indexes in the same order as today.

The simplified database table is decided today by one private static array, CODES_NOT_SIMPLIFIABLE, which holds five identification codes: id, description, instrumented type, manufacturer and source. getModelColumnIndexNotSimplifiable walks that array, asks getColumnIndex for each code and collects the indexes that are not negative. Nothing in that path depends on the concrete table, except whether a column happens to exist.

That is awkward for an abstract base whose subclasses exist precisely because their columns differ. The array is private and static, so a subclass can neither extend it nor shorten it. Its only way out is to override getModelColumnIndexNotSimplifiable, call super and splice integer arrays together, and that has to be repeated at each level of the hierarchy.

The need is not theoretical. The database panel builds a list of simplified indexes by asking the model for DESCRIPTION, INSTRUMENTED_TYPE, LAMBDA and DFF by literal code, and it also returns the result of getModelColumnIndexNotSimplifiable. So knowledge about which reliability columns matter sits in a panel, while the table that owns those columns has no say in it.

The natural moment for a table to speak is addDelegates. Subclasses already override it, call super.addDelegates() first and then declare their groups. The base implementation clears _groups there, so the method already means "start over and describe yourself". If the choice of simplified columns follows the same rhythm, a subclass author has nothing new to learn about timing.

I therefore turn the fixed array into a starting point. Each instance gets _codesNotSimplifiable, a LinkedHashSet filled from the array, and two protected methods act on it: keepInSimplifiedTable adds codes, leaveOutOfSimplifiedTable removes them. I choose a linked set for two reasons. Iteration follows insertion, so the common codes come first in their present order and the extras follow as declared; and declaring a code twice, or declaring one that is already common, cannot make a column appear twice.

I consider a protected method returning a String array, to be overridden by subclasses, and decide against it. With an intermediate abstract class such as the actuator and sensor one, each override would have to merge its parent's array by hand, and leaving a code out would mean filtering it. I also consider attaching the kept codes to addGroup, but a kept column is a matter of the whole table, and changing that signature would touch every subclass for little gain.

I store codes rather than indexes. At declaration time the delegates may not all be registered yet, so an index could be missing or could shift later. Codes are resolved through getColumnIndex only when somebody asks, exactly as now, which means a subclass may declare its kept columns before or after adding the delegate that holds them.

Resetting matters as much as declaring. addDelegates puts the set back to the five common codes next to _groups.clear(). Without that, a table whose delegates are set up a second time would carry over an earlier choice, and a common column left out once would stay out even if the second pass no longer asks for it. The field is also filled at construction, so a table that has not yet gone through addDelegates still starts from the common codes. As for construction order, _groups is already an instance field used in addDelegates, so the new field has the same requirement and no stricter one.

Take an example table with the five identification columns at 0 to 4, LAMBDA at 9 and DFF at 10. Today getModelColumnIndexNotSimplifiable returns 0, 1, 2, 3, 4 and there is no means for the table to alter that short of an override. With the new code and no declaration, the set holds the same five codes and the result is again 0, 1, 2, 3, 4. After keepInSimplifiedTable("LAMBDA", "DFF") in addDelegates, it returns 0, 1, 2, 3, 4, 9, 10.

Now take a table that has no instrumented type, with id, description, manufacturer and source at 0 to 3. Today the lookup of the type gives -1, the code is skipped and the result is 0, 1, 2, 3. That stays true. If this table also calls leaveOutOfSimplifiedTable with the source code, the result becomes 0, 1, 2, while the source column itself remains in the table and in getColumnSetOrder, since neither new method touches the delegates.

A code that resolves to nothing is ignored, for extras as for common codes. I think about raising an error for an unknown extra, because it could reveal a typing mistake, but a parent class may reasonably declare a column that only some of its children have. Tolerance is already the rule for the common codes, and two rules for one set would surprise. The parameter comment states it, so the author of a table knows that a misspelt code disappears quietly.

On the reading side, the selection moves into getColumnCodesNotSimplifiable, which returns only the codes that have a column here. The index method then maps those codes through getColumnIndex, so both arrays have the same length and order. Code that works by database code no longer needs to translate indexes back. isColumnSimplifiable answers for a single column by looking in the index array, and I do it that way rather than by comparing codes: should two delegates ever share a code, getColumnIndex picks the first one, and the answer for each column still agrees with the array. An index that is not in the array, including -1, counts as left out. Each call resolves a handful of codes, which is cheap enough that I see no need to remember the result.

What existing callers receive does not move: the index method keeps its name, its return type and, for tables that declare nothing, its content. I leave the panel alone. Its literal LAMBDA and DFF requests can probably give way to declarations in the tables later, but that changes what is displayed and has to be checked separately, because a table that declares those columns while the panel still adds them might list them twice there.

A test should pin down a small table with known delegates: the default order with nothing declared, extras appended after the common columns, a repeated declaration giving a single entry, a left-out common code, and an unknown code being ignored. It should also run addDelegates twice with a different choice each time and check that the second result holds no trace of the first. Finally it should check that every index in the array is reported as not simplifiable, that a column outside it is reported as simplifiable, and that the code and index arrays match position by position.

@@ -9,24 +9,34 @@
 import SIL.Tables.delegates.SModelTableIdentificationDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base table of the SIL components. Its columns come from delegates gathered in groups, and the
  * columns of the delegates that are database tables (BDDTableModel) are read and written by the
  * component databases under their codes.
+ * <p>
+ * The simplified database table keeps only some of these columns. Every table starts from the same
+ * ones, and may keep others or leave some out when it adds its delegates.
  */
 public abstract class SModelTableComponentWithDelegatesAbstract extends ModelTableLogWithDelegates
 		implements BDDTableModel, ModelTableLogWithDelegateWithGroupedCol
 {
-	/** Codes of the columns kept in the simplified database table. */
+	/** Codes of the columns that every table keeps by default in the simplified database table. */
 	private static final String[] CODES_NOT_SIMPLIFIABLE = { SModelTableIdentificationDelegate.CODE_ID,
 			SModelTableIdentificationDelegate.CODE_DESC, SModelTableIdentificationDelegate.CODE_TYPE_INSTRU,
 			SModelTableIdentificationDelegate.CODE_MANUFACTURER, SModelTableIdentificationDelegate.CODE_SOURCE };
 
 	private final Map<String, List<String>> _groups = new LinkedHashMap<>();
+
+	/** Codes of the columns that this table keeps in the simplified database table, in order. */
+	private final Set<String> _codesNotSimplifiable = new LinkedHashSet<>(
+			Arrays.asList(CODES_NOT_SIMPLIFIABLE));
 
 	protected SModelTableComponentWithDelegatesAbstract(Appl appl)
 	{
@@ -45,12 +55,38 @@
 	protected void addDelegates()
 	{
 		_groups.clear();
+		_codesNotSimplifiable.clear();
+		_codesNotSimplifiable.addAll(Arrays.asList(CODES_NOT_SIMPLIFIABLE));
 	}
 
 	@Override
 	public Map<String, List<String>> getGroups()
 	{
 		return _groups;
+	}
+
+	/**
+	 * Keeps more columns in the simplified database table, after those already kept. To be called in
+	 * {@link #addDelegates()}, after the call to the parent method.
+	 *
+	 * @param codes
+	 *            codes of the columns; a code that has no column in this table is ignored
+	 */
+	protected final void keepInSimplifiedTable(String... codes)
+	{
+		_codesNotSimplifiable.addAll(Arrays.asList(codes));
+	}
+
+	/**
+	 * Leaves columns out of the simplified database table, whether they are kept by default or by a
+	 * parent class. To be called in {@link #addDelegates()}, after the call to the parent method.
+	 *
+	 * @param codes
+	 *            codes of the columns; the columns themselves stay in this table
+	 */
+	protected final void leaveOutOfSimplifiedTable(String... codes)
+	{
+		_codesNotSimplifiable.removeAll(Arrays.asList(codes));
 	}
 
 	private BDDTableModel getBDDDelegate(int col)
@@ -64,6 +100,19 @@
 	{
 		BDDTableModel deleg = getBDDDelegate(colIndex);
 		return deleg != null && deleg.isColumnBDD(getIndexInDelegate(colIndex));
+	}
+
+	/**
+	 * @return true if the simplified database table leaves this column out
+	 */
+	public boolean isColumnSimplifiable(int colIndex)
+	{
+		for (int idx : getModelColumnIndexNotSimplifiable())
+		{
+			if (idx == colIndex)
+				return false;
+		}
+		return true;
 	}
 
 	/** Every component of the table is a database row. */
@@ -111,17 +160,26 @@
 	}
 
 	/**
-	 * @return the indexes of the columns kept in the simplified database table
+	 * @return the codes of the columns kept in the simplified database table, without those that have
+	 *         no column in this table
+	 */
+	public String[] getColumnCodesNotSimplifiable()
+	{
+		List<String> codes = new ArrayList<>();
+		for (String code : _codesNotSimplifiable)
+		{
+			if (getColumnIndex(code) >= 0)
+				codes.add(code);
+		}
+		return codes.toArray(new String[0]);
+	}
+
+	/**
+	 * @return the indexes of the columns kept in the simplified database table, in the order of
+	 *         {@link #getColumnCodesNotSimplifiable()}
 	 */
 	public int[] getModelColumnIndexNotSimplifiable()
 	{
-		List<Integer> idxs = new ArrayList<>();
-		for (String code : CODES_NOT_SIMPLIFIABLE)
-		{
-			int idx = getColumnIndex(code);
-			if (idx >= 0)
-				idxs.add(idx);
-		}
-		return idxs.stream().mapToInt(Integer::intValue).toArray();
+		return Arrays.stream(getColumnCodesNotSimplifiable()).mapToInt(this::getColumnIndex).toArray();
 	}
 }
